When a response lacks one of the required fields of OperationQueryResultV2, map fails with a bare NullPointerException that does not say which field was null. A message value that is not a String fails with a ClassCastException that names two classes but not the field. Many queries and mutations read this fragment, so such a failure is hard to trace to its cause.

Both failures should name the fragment and the field at fault, and the second should also name the type received. The exception types, and the results for well-formed responses, must stay as they are.

The map function builds an OperationQueryResultV2 from a ResponseReader. Three of its arguments, __typename, isSuccess and resultStatus, end in `!!`, so a null from the reader becomes a NullPointerException without any text about the field. The three assertions sit inside one constructor call, and the only clue is a line number in the stack trace, which is of little use once line numbers are stripped or the trace is shortened. The message argument has a related weakness: it is cast with `as String?`, and a failed cast reports the two classes involved but not that the value belonged to message.

This matters more here than in a type with a single reader. Queries and mutations for deposits and for loans, such as GetInterestTermQuery and LoanSignMutation, all pass their reader to this same map function. A failure in it therefore says little about what the server left out, and whoever investigates has to reproduce the call to learn which field it was. A message that carries both the fragment name and the field name answers that question directly.

I want the wording in one place, so a small generic helper, requireField, takes the value and the field name and returns the value as non-null. The obvious standard choice, requireNotNull, accepts a message, but it throws IllegalArgumentException. A caller that catches NullPointerException today would then miss the failure, so the helper throws NullPointerException itself. For message, a second helper, messageText, returns null for null, returns a String as it is, and throws ClassCastException for anything else, which again keeps the type that the cast raises now. I pass the field names as plain literals beside each read. This repeats a name, but the message stays easy to find by searching.

Take a response in which resultStatus is null while __typename is "OperationResult" and isSuccess is true. Under the present lines, `reader.readString(RESPONSE_FIELDS[4])!!` throws a NullPointerException that mentions no field. Under the new lines the exception reads "OperationQueryResultV2: required field 'resultStatus' is null". If the reader instead returns the Int 7 for message, the present cast complains only that an Integer is not a String. The new text is "OperationQueryResultV2: field 'message' should be a String but is a java.lang.Integer".

Some cases must not shift. A null message is legal and still gives null, and an empty message is still an empty String, because messageText only looks at the type. An isSuccess of false is a value and not an absence, so requireField returns it unchanged. The reads keep their order, so when several required fields are null, the first one in the argument list is still the one that fails. I put only the class name of a wrong message value into the exception and never the value itself, since it may be text meant for the customer and exceptions tend to end up in logs.

Two things are left alone on purpose. What MessageSeverity.fromRawValue does with a raw string it does not know is decided in that type, and I pass it the same non-null string as before. The ResponseReader implementation may also run its own null check for required fields before it returns. That still has to be checked against the library version in use. If it does, its exception comes first, and requireField only covers readers that return null.

The header comment already says which fields are required, so it is the right place to state what happens when they are null, and map gets a short KDoc with both exceptions. A test should use a stub ResponseReader that returns null for each required field in turn, and pin the exception type and the field name in its text. It should also pin the Int case for message, and check that a null message with isSuccess false maps without any failure.

@@ -3,7 +3,8 @@
  * OperationResult, between an Apollo response and a Kotlin data class. map reads each field by its
  * RESPONSE_FIELDS index, and marshaller writes the same indices back, so reordering the array
  * changes both directions at once. Only __typename, isSuccess and resultStatus are required; the
- * other fields may be null.
+ * other fields may be null. If a required field is null, or message is not a String, map fails with
+ * an exception that names this fragment and the field.
  */
 package app.fragment4
 
@@ -52,15 +53,43 @@
 				"}"
 
 
+		/**
+		 * Reads the fragment from [reader].
+		 *
+		 * @throws NullPointerException if a required field is null; the text names the field
+		 * @throws ClassCastException if message is read as something other than a String
+		 */
 		fun map(reader: ResponseReader): OperationQueryResultV2 {
 			return OperationQueryResultV2(
-				__typename = reader.readString(RESPONSE_FIELDS[0])!!,
-				isSuccess = reader.readBoolean(RESPONSE_FIELDS[1])!!,
-				message = reader.readCustomType(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField) as String?,
+				__typename = requireField(reader.readString(RESPONSE_FIELDS[0]), "__typename"),
+				isSuccess = requireField(reader.readBoolean(RESPONSE_FIELDS[1]), "isSuccess"),
+				message = messageText(reader.readCustomType(RESPONSE_FIELDS[2] as ResponseField.CustomTypeField)),
 				resultCode = reader.readInt(RESPONSE_FIELDS[3]) as Int?,
-				resultStatus = MessageSeverity.fromRawValue(reader.readString(RESPONSE_FIELDS[4])!!),
+				resultStatus = MessageSeverity.fromRawValue(
+					requireField(reader.readString(RESPONSE_FIELDS[4]), "resultStatus")
+				),
 				status = reader.readString(RESPONSE_FIELDS[5])
 			)
 		}
+
+		// Throws NullPointerException, as !! does, so that callers can go on catching the same type.
+		private fun <T : Any> requireField(value: T?, fieldName: String): T {
+			return value ?: throw NullPointerException(
+				"OperationQueryResultV2: required field '$fieldName' is null"
+			)
+		}
+
+		// The exception gives only the class of a wrong value, because the value itself may be text
+		// meant for the customer.
+		private fun messageText(value: Any?): String? {
+			return when (value) {
+				null -> null
+				is String -> value
+				else -> throw ClassCastException(
+					"OperationQueryResultV2: field 'message' should be a String but is a " +
+							value.javaClass.name
+				)
+			}
+		}
 	}
 }
